A listener that receives an EventTimeSet in onEventsChanged can only ask whether a single flag is present. Anything more means working on the public flags and eventTimes fields directly: counting flags, walking them in order, fetching the EventTime for a flag, checking several flags at once, or picking the most recent of a few related events. Each listener ends up writing the same loops and SparseArray lookups. The set should answer these questions itself: flag count, flag at a position, any or all of several flags, a flag's EventTime, and the latest event among given flags.

Today EventTimeSet is little more than two public fields and one query. The constructor walks flags from index 0 to flags.size() - 1, looks up each flag in the given SparseArray, fails through getClass when a flag has no EventTime, and appends the flag and its EventTime to a fresh copy. The only method, contains, reads flags.bits. So the set knows, in order, every flag it holds and exactly one EventTime for each. Yet it offers callers nothing except a yes-or-no answer for one flag.

Listeners that get the set through onEventsChanged must therefore reach into flags and eventTimes themselves. That puts the key layout of the SparseArray and the indexing of FlagSet into every listener. It also invites mistakes the class could rule out, such as reading an EventTime for a flag the set does not hold and then dereferencing it. A typical handler wants to know whether any of a few related flags changed, and wants the EventTime of the most recent one so it can report a single position. Today that is a hand-written loop in each listener.

I want EventTimeSet to answer these questions itself. size returns flags.size(). get(index) returns flags.get(index), so position i matches the order the constructor used. getEventTime(event) returns eventTimes.get(event). containsAny and containsAll take a varargs list of flags. getLatestEventTime picks, among the given flags the set holds, the EventTime with the largest realtimeMs.

I considered a single method that returns the whole SparseArray, or making callers iterate eventTimes with keyAt and valueAt. That only moves the same work around. Index-based access through size and get, combined with getEventTime, lets a caller write a plain for loop over positions without knowing that a SparseArray is underneath. I considered returning a list of flags too. That would allocate on every call and add little over size and get.

getEventTime is declared @Nullable and returns null when the flag is not in the set. It relies on a property the constructor already guarantees: the copy holds only the flags, each with a non-null EventTime, so a missing key means exactly that the flag is absent. Throwing instead would force callers to test contains first and then look up, which doubles the work for the common "is it there, and if so when" pattern. Null fits the @Nullable style the file already uses on the period ids. I extend the constructor comment so this guarantee is written down where it is created.

contains keeps answering from flags.bits, as its comment says. containsAny and containsAll are defined through contains, so all three flag queries share that one source. getEventTime and getLatestEventTime read eventTimes. The two agree as long as flags.bits reflects the same flags that flags.get walks, which is probably how FlagSet is built. I leave that as an assumption rather than cross-checking inside the set.

For the empty argument list I follow the usual logical convention. containsAny() is false because no flag is present. containsAll() is true because no flag is missing. getLatestEventTime() returns null. These fall out of the loops without special cases, but a test should pin them so no one "fixes" them later.

Ties in getLatestEventTime need a rule, since two events can share a realtimeMs. The comparison is strictly greater-than, so the first flag in argument order with the top value wins. The caller then controls the tie-break by the order of its arguments. Flags in the argument list that the set does not hold are skipped, because eventTimes.get returns null for them.

Here is an example. Take a set built from flags in the order 5 then 2. The EventTime for 5 has realtimeMs 100 and the one for 2 has realtimeMs 80. With the present code a listener can call contains(2) and get true; for the time it writes eventTimes.get(2) itself. With the new methods, size() is 2, get(0) is 5 and get(1) is 2. getEventTime(2) returns the EventTime with realtimeMs 80, and getEventTime(7) returns null. containsAny(7, 2) is true and containsAll(7, 2) is false. getLatestEventTime(2, 5) returns the EventTime for 5, with realtimeMs 100. If both had realtimeMs 100, getLatestEventTime(2, 5) would return the one for 2 and getLatestEventTime(5, 2) the one for 5.

Nothing existing changes behaviour. The constructor, the public fields, contains, and the whole of EventTime stay as they are, so the call that builds an EventTimeSet from params and timelineHolder.eventTimes and passes it to onEventsChanged keeps working. The fields stay public so existing readers still compile. I only add a line beside eventTimes pointing to getEventTime as the keyed read.

The comments need to follow. The file header describes EventTimeSet only as pairing flags with EventTimes, so I widen it to list what the set can now answer. The class javadoc gains a sentence that positions 0 to size() - 1 follow the flags' own order, and that every query reads what the constructor kept rather than the array passed in. That last point matters because the caller's array may carry extra entries that the constructor drops. EventTime's javadoc gets a short note that realtimeMs is the value getLatestEventTime compares, since nothing else in that class explains why that field would be used for ordering.

get(index) hands bounds checking to flags.get. I do not add a check of my own, because FlagSet probably already rejects bad positions and a second check could disagree with it. The javadoc states the valid range so callers know what to pass.

A test should build a set from an ordered flag list with distinct realtimeMs values. It should check that size and get reproduce the order. It should check that getEventTime returns the same instance stored for each flag, and null for an absent one even when the source array had an entry for it. It should check containsAny and containsAll with mixed, all-present, all-absent and empty arguments. Finally it should check getLatestEventTime for the maximum, for absent flags being skipped, for the empty and all-absent cases returning null, and for the tie-break following argument order.

@@ -2,7 +2,10 @@
  * Callback interface for player events in which every method has an empty default, so an
  * implementer overrides only what it needs. Two value types travel with the callbacks. EventTime
  * is an immutable snapshot of timeline, window, period and position data for one event.
- * EventTimeSet pairs a set of event flags with the EventTime for each flag.
+ * EventTimeSet pairs a set of event flags with the EventTime for each flag, and answers the
+ * questions a listener asks of it in onEventsChanged: how many flags it holds, which flag sits at a
+ * position, whether one, any or all of some flags are present, which EventTime belongs to a flag,
+ * and which of several flags happened most recently.
  */
 package app.playback;
 
@@ -50,15 +53,20 @@
 
     /**
      * Holds exactly one EventTime per flag, added by the constructor in the flags' own order.
+     * Positions 0 to size() - 1 follow that order, so get(i) and getEventTime(get(i)) walk the
+     * set flag by flag. Every query answers from the flags and the EventTimes the constructor
+     * kept, never from the array that was passed in.
      */
     public static final class EventTimeSet {
         public final FlagSet flags;
+        // Keyed by flag. getEventTime reads it without the caller having to know the key layout.
         public final SparseArray<EventTime> eventTimes;
 
         public EventTimeSet(FlagSet flags, SparseArray<EventTime> eventTimes) {
             this.flags = flags;
             // The copy is sized to the flag count and keeps only the entries whose keys are flags,
-            // so any other entries in the given array are dropped.
+            // so any other entries in the given array are dropped, and getEventTime returns null
+            // exactly for the flags this set does not hold.
             SparseArray<EventTime> copy = new SparseArray<>(flags.size());
             for (int i = 0; i < flags.size(); i++) {
                 int flag = flags.get(i);
@@ -72,16 +80,81 @@
         }
 
         /**
+         * Returns the number of flags, which is also the number of EventTimes held.
+         */
+        public int size() {
+            return this.flags.size();
+        }
+
+        /**
+         * Returns the flag at the given position, in the flags' own order. The position must lie
+         * between 0 and size() - 1.
+         */
+        public int get(int index) {
+            return this.flags.get(index);
+        }
+
+        /**
+         * Returns the EventTime recorded for the given flag, or null if this set does not hold the
+         * flag.
+         */
+        @Nullable
+        public EventTime getEventTime(int event) {
+            return this.eventTimes.get(event);
+        }
+
+        /**
          * Answers from flags.bits rather than from eventTimes.
          */
         public boolean contains(int event) {
             return this.flags.bits.get(event);
         }
+
+        /**
+         * Returns true if at least one of the given flags is in the set; false for no flags.
+         */
+        public boolean containsAny(int... events) {
+            for (int event : events) {
+                if (contains(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if every given flag is in the set; true for no flags.
+         */
+        public boolean containsAll(int... events) {
+            for (int event : events) {
+                if (!contains(event)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the EventTime with the largest realtimeMs among the given flags that the set
+         * holds, or null if it holds none of them. On a tie the flag given first wins.
+         */
+        @Nullable
+        public EventTime getLatestEventTime(int... events) {
+            EventTime latest = null;
+            for (int event : events) {
+                EventTime eventTime = this.eventTimes.get(event);
+                if (eventTime != null && (latest == null || eventTime.realtimeMs > latest.realtimeMs)) {
+                    latest = eventTime;
+                }
+            }
+            return latest;
+        }
     }
 
     /**
      * Immutable, since every field is final and set once in the constructor; the two period ids
-     * may be null.
+     * may be null. realtimeMs is the value EventTimeSet.getLatestEventTime compares to order
+     * events.
      */
     public static final class EventTime {
         public final long realtimeMs;
